A denied-permission message can be shown and restored, but the code that shows it has no way to take it down or ask whether it is up. If the user grants the permission elsewhere, the card keeps saying it is denied.

Let the owner of a message withdraw its card without running the cancel or settings callback, and check whether that card is up. Both must affect only that message's own card, even when a screen has several messages. Restoring must follow the same rule: after recreation, only messages whose card was up come back, once each.

Today `DeniedMessage` lets its owner call `show()` and `restore()`, and nothing else on it affects the card. `show()` builds the card in a local variable and hands it to the fragment manager, so the owner never receives a reference. If the permission is granted by another route, for instance directly in the system settings, the owner can know that the card is outdated but cannot remove it. The same gap exists after recreation, because `restore()` replaces a leftover card with a fresh one and offers no way to drop it instead.

Adding a method that looks the card up by tag and dismisses it is not enough on its own, because every card is added under the same constant, `TAG`. A screen can own more than one message: `PassportScanActivity` has one for the camera with a passport photo target and one for reading storage, and both go through the activity's fragment manager. With a shared tag, withdrawing the storage message would just as happily take down the camera card. The identity of the card therefore has to be settled first.

The shared tag already makes `restore()` imprecise. Suppose the camera card is up when `PassportScanActivity` is recreated, and both messages are then restored. The camera message finds a card under `TAG`, dismisses it and shows its own. The storage message then also searches for `TAG`. It finds either the old card, whose removal is probably still pending, or the fresh camera card. In both cases it concludes that its own card was up and shows a storage card that the user never had before.

I derive the tag from what distinguishes one message from another, namely its `type` and `target`. The new `cardTag` is `TAG` followed by the names of both enum constants. The camera message above gets the suffix `.CAMERA.PASSPORT_PHOTO`, and the storage message gets `.READ_STORAGE.NONE`, since `target` defaults to `Target.NONE`. In the same scenario the camera message finds its leftover card and replaces it, while the storage message finds nothing under its tag and shows nothing. The value is the same after recreation because it depends only on constructor arguments.

An alternative is to keep the card built by `show()` in a property and dismiss it through that reference. This fails after recreation: the new `DeniedMessage` instance starts with an empty property, while the fragment manager brings back a card that the instance has never seen. Looking the card up in the fragment manager covers both situations, and it is how `restore()` already works. Another option is to let each owner pass its own tag, but that adds an argument to every construction and invites two messages to pick the same one.

For the lookup I filter the fragment manager's `fragments` by tag instead of calling `findFragmentByTag`, which returns a single fragment. `show()` adds a new card on every call, so two quick requests can stack two cards of the same message. Withdrawing one of them would leave the other saying that the permission is denied. `findCards()` returns all of them, and `dismiss()` takes them all down. It keeps using `dismissAllowingStateLoss`, as `restore()` does today, so a call that arrives after the state has been saved does not throw for that reason.

`dismiss()` returns whether it found a card, which lets `restore()` become a call to `dismiss()` followed by `show()` when the result is true. This changes the result for stacked cards. With two leftover cards of one message, the present code dismisses one and shows a fresh one, so two remain and one of them has listeners from before the recreation. With the new code both leftovers go and one fresh card appears. With exactly one leftover card the owner still gets one fresh card, and with none, nothing happens.

I leave `show()` stacking cards as it does now. Making it return early when a card is found would break `restore()`, because the card that has just been dismissed can still be in the fragment manager when `show()` runs, and the fresh card would then be skipped. Instead, `isShown` gives the owner the means to avoid a second card, and the comment on `show()` says so. Both `show()` and `dismiss()` go through fragment transactions that are probably applied later, so `isShown` can lag behind a call made just before it. For the same reason `dismiss()` can miss a card that was requested a moment earlier in the same pass. I document the lag and do not force pending transactions, which could fail if another transaction is running.

Withdrawing the card is a decision of the owner and not of the user, so `dismiss()` runs neither `onCanceled` nor `onSettingsOpened`. The comment on those callbacks currently says that both run after the card is dismissed, which would be misleading once there is a dismissal without a button press. I reword it to tie each callback to its button. The comment at the top of the file, which speaks of one tag for every card, needs correcting too.

One limit remains: two messages with the same `type` and `target` in one fragment manager still share a tag. They would show the same texts, so I accept this and state it in the top comment. The existing owners construct messages and call `show()` and `restore()` with unchanged signatures, so they need no adjustment.

Tests should put a camera and a storage message on one activity, show the camera card, recreate the activity and restore both, then expect only the camera card. They should also check that `dismiss()` on the storage message returns false and leaves the camera card up, and that `dismiss()` on the camera message returns true, removes two stacked cards and invokes no callback. Pending transactions have to be executed before `isShown` is asserted.

@@ -2,8 +2,10 @@
  * Shows a modal card saying a permission is denied, with a button that opens the app's settings
  * and a cancel button. The activity and fragment manager are held as lambdas and evaluated only
  * when a card is shown or restored. The Fragment constructor therefore uses the fragment's child
- * manager, and the activity constructor uses the support manager. Every card is added under one
- * tag, which lets restore find it again.
+ * manager, and the activity constructor uses the support manager. Every card is added under a tag
+ * built from the type and target of its message. Restore, dismiss and isShown therefore find only
+ * the cards of their own message, even when several messages share one fragment manager. Two
+ * messages of the same type and target in one manager still share their cards.
  */
 package ru.landedex.sossdk.ui
 
@@ -23,6 +25,12 @@
     val type: Type, val target: Target = Target.NONE
 ) {
 
+    /**
+     * Depends only on the type and target, so an instance created after recreation finds the cards
+     * of the instance before it.
+     */
+    private val cardTag = "$TAG.${type.name}.${target.name}"
+
     constructor(fragment: Fragment, type: Type, target: Target = Target.NONE) : this(
         { fragment.requireActivity() },
         { fragment.childFragmentManager },
@@ -36,13 +44,15 @@
     )
 
      /**
-      * Both callbacks run after the card is dismissed. When one is null, its button only dismisses
-      * the card.
+      * Each callback runs after its button has dismissed the card. When one is null, its button
+      * only dismisses the card. Neither runs when the card is taken down by dismiss or replaced by
+      * restore.
       */
      var onCanceled: (() -> Unit)? = null
      var onSettingsOpened: (() -> Unit)? = null
 
     companion object {
+        /** Common start of all card tags. The full tag of one message is its cardTag. */
         private const val TAG = "ru.landedex.sossdk.ui.DeniedMessage.TAG"
     }
 
@@ -61,18 +71,45 @@
     }
 
     /**
-     * Replaces a card left over from recreation with a fresh one, so the button listeners belong
-     * to this instance and its current callbacks. It does nothing when no card with the tag is
-     * present.
+     * Whether a card of this message is up. The fragment manager may apply show and dismiss with a
+     * delay, so the answer can lag behind a call made just before it.
+     */
+    val isShown: Boolean
+        get() = findCards().isNotEmpty()
+
+    /**
+     * Replaces the cards left over from recreation with one fresh card, so the button listeners
+     * belong to this instance and its current callbacks. It does nothing when no card of this
+     * message is present. Cards of other messages stay as they are.
      */
     fun restore() {
-        val fragment = fm().findFragmentByTag(TAG) as? SimpleMTSModalCard
-        if (fragment != null) {
-            fragment.dismissAllowingStateLoss()
+        if (dismiss()) {
             show()
         }
     }
 
+    /**
+     * Takes down every card of this message, for example once the permission has been granted
+     * outside the card. It also finds a card left over from recreation, so it can be called
+     * instead of restore. No callback runs.
+     *
+     * @return whether there was a card to take down
+     */
+    fun dismiss(): Boolean {
+        val cards = findCards()
+        cards.forEach { it.dismissAllowingStateLoss() }
+        return cards.isNotEmpty()
+    }
+
+    private fun findCards(): List<SimpleMTSModalCard> =
+        fm().fragments
+            .filter { it.tag == cardTag }
+            .filterIsInstance<SimpleMTSModalCard>()
+
+    /**
+     * Adds a new card on every call, even when one is already up. Callers that may ask twice can
+     * check isShown first.
+     */
     fun show() {
         // The card is declared before it is built so the click listeners can refer to it. It is
         // still null during building, but the listeners only run after build has returned.
@@ -97,6 +134,6 @@
             it.build()
         }
 
-        card.show(fm(), TAG)
+        card.show(fm(), cardTag)
     }
 }
